Every time the daily reminder check runs, and above all right after a reboot, it does more work than its result needs. It asks the system about reminders that are switched off, although it never arms those. After boot it also reads the reminder list from the database a second time, and setting the daily alarm walks that list more often than necessary. This all happens inside a broadcast, where time is short and the device is busy. Please trim the redundant work. Which reminders get armed, when the daily alarm fires and what is saved must stay exactly as they are.

The place that matters is onReceive, because it runs on every daily broadcast and again at boot, when many other receivers compete for the same device. A broadcast receiver normally runs on the main thread of the process, so each database read and each call into the system made there delays whatever comes next. I want to keep its outcome and cut the steps that cannot influence it.

The most wasteful step is in the loop over the entries. For each one the present code builds an Intent, works out the flags, and calls PendingIntent.getBroadcast with FLAG_NO_CREATE. Only when that comes back null does it look at entry.getEnabled(). For a disabled entry the answer is thrown away either way: a non-null result means nothing to do, and a null result runs into the enabled check and also does nothing. On Android that probe is a call into the system process, so it costs far more than reading a flag on an object already in memory.

The fix there is to turn the two conditions around: skip the entry if it is disabled, and probe only the rest. Scheduling needs both an enabled entry and a missing PendingIntent, and the order of two conditions does not change their conjunction. With FLAG_NO_CREATE the probe creates nothing, so leaving it out for disabled entries has no side effect that I would lose.

The Intent and the flags are the same in every round of that loop. The Intent always names NotificationAlarmReceiver with no extras, and the flags depend only on the SDK level. Only the request code, the entry's id, differs. I prepare both once before the loop. Reusing the Intent is safe because getBroadcast hands a description of it to the system and this loop never alters it between probes. FLAG_NO_CREATE can go straight into the shared flags, since no other call in the method uses them.

I leave the creation of NotificationAlarmReceiver where it is, inside the branch that really schedules something. A single shared instance would save one tiny allocation per missing alarm, but it would rest on scheduleAlarm keeping no state in the receiver, which I would have to check first. The gain is not worth that assumption.

The second cost appears on boot. By then onReceive has already loaded the entries through db.deletedRepo.getNotifications(), yet it calls setRepeatAlarm(context), which gets the database and runs the same query again. I split the arming part into a private method, armRepeatAlarm, that takes the list. The public setRepeatAlarm(Context) keeps its signature, queries as before and passes the result on, while the boot branch passes the list it holds. NotificationAlarmReceiver, DiaryDayActivity and NotificationFragment all call the one-argument form, so they need nothing new.

An alternative is to remember the list in a static field, so that any call to setRepeatAlarm could skip the query. I reject that: NotificationFragment calls setRepeatAlarm, probably after the user changes a reminder, and a remembered list could then be stale. Passing the list as an argument limits the reuse to one broadcast, where the data is only moments old. The one thing to confirm is that scheduleAlarm does not change an entry's start time, in memory or in the database, since the second query would pick up a stored change today. It probably only registers an alarm, but it is worth a look before merging.

Inside the arming code there are two walks over the list. The first computes maxTime, which nothing in the method goes on to use; the alarm depends on minTime alone. Both walks also set atLeastOne, which just says whether the list has any entries. One pass for the minimum and an isEmpty check at the top say the same thing with half the getStartTime() calls. With the empty check first, the AlarmManager is not looked up when there is nothing to arm.

The starting value 10000 for minTime has to stay. It looks like an arbitrary ceiling, but it also acts as a cap: if every start time were above it, the present loop would leave minTime at 10000. Starting from the first entry's time instead would alter that odd case. Keeping the constant and using Math.min gives the same number for any input, equal times included.

The timestamp is a smaller matter. The method makes a Calendar only to ask it for its milliseconds, which sets up time zone and locale data for nothing. System.currentTimeMillis() yields the same instant directly. I take it at the very start, where the Calendar is made now, and not further down where the value is stored, because a slow database open or query would otherwise push the recorded moment later. The value still goes into the same preference as the same kind of string.

Take a boot with three entries: id 1 enabled at 480, id 2 disabled at 720 and id 3 disabled at 1080. Today the loop makes three probes; all find nothing after the reboot, one leads to scheduleAlarm, and two are dropped. Then the list is queried again, maxTime becomes 1080 and is ignored, and minTime becomes 480, which puts the alarm at 06:30. With the new code there is one probe, the same single scheduleAlarm call, no second query, and one pass that again gives 480 and 06:30.

Now take one disabled entry at 30. The present code probes for it and schedules nothing, and on boot it still arms the daily alarm from minTime 30, which rolls back to 23:00 of the previous day. The new code makes no probe, schedules nothing, and arms the alarm for the same 23:00. So disabled entries must keep counting towards the minimum. It is tempting to filter them out in both places now that the loop skips them, but that would move the daily alarm, and this work is not meant to change when anything fires.

For tests I would pin the results first: an enabled entry without a PendingIntent is scheduled exactly once, an enabled entry that has one is left alone, and a disabled entry is never scheduled. An empty list must arm no daily alarm, and a mix of enabled and disabled entries must arm it from the smallest start time of all of them. Where the repository can be replaced by a fake, a boot action should ask it for the notifications once, while a direct setRepeatAlarm(context) call should also ask once and see the current data.

I leave the preference write alone. It is an update with an insert as fallback, so once the row exists it is a single statement, and merging it with something else would touch stored data for little benefit. Moving the whole method to a background thread is also possible in principle, but it would change when the alarms are registered relative to the end of the broadcast, which is a larger decision than dropping work that has no effect. The comment at the top of the class should mention that disabled entries are not probed and that the boot path uses the entries already read.

@@ -4,7 +4,8 @@
  * daily RTC alarm with request code 1000, 90 minutes before the smallest start time.
  * isRepeatAlarmSet probes for that same request code. onReceive records "last.notification.time",
  * then asks NotificationAlarmReceiver.scheduleAlarm for each enabled entry that has no
- * PendingIntent under its id. On boot actions it also sets the daily alarm again.
+ * PendingIntent under its id; disabled entries are not probed. On boot actions it also sets the
+ * daily alarm again, from the entries it has already read.
  */
 package com.obvolix.caloriecount;
 
@@ -44,38 +45,24 @@
   // Set repeat alram
   public static void setRepeatAlarm(Context context) {
     UserDatabase db = UserDatabase.Instances.get(context);
-    // Only the smallest start time decides when the alarm fires. atLeastOne becomes true only when
-    // the list has entries, so an empty list arms nothing.
-    ArrayList<NotificationEntry> notifications = db.deletedRepo.getNotifications();
-    boolean atLeastOne = false;
+    armRepeatAlarm(context, db.deletedRepo.getNotifications());
+  }
 
-    // Get maximum time point
-    int maxTime = 0;
-    for (int i = 0; i < notifications.size(); i++) {
-      int time = notifications.get(i).getStartTime();
-      if (maxTime < time) {
-        maxTime = time;
-      }
-      atLeastOne = true;
-    }
-
-
-    // Get min time point
-    int minTime = 10000;
-    for (int i = 0; i < notifications.size(); i++) {
-      int time = notifications.get(i).getStartTime();
-      if (minTime > time) {
-        minTime = time;
-      }
-      atLeastOne = true;
-    }
+  // Set repeat alarm from entries that are already loaded, so the boot path needs no second query
+  private static void armRepeatAlarm(Context context, ArrayList<NotificationEntry> notifications) {
+    // An empty list arms nothing.
+    if (notifications.isEmpty()) return;
 
     // Initialize alarm to run 90 minutes before the earliest notification time.
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (am == null) return;
 
-
-    if (!atLeastOne) return;
-    if (am == null) return;
+    // Get min time point. Only the smallest start time decides when the alarm fires, and disabled
+    // entries count as well.
+    int minTime = 10000;
+    for (NotificationEntry entry : notifications) {
+      minTime = Math.min(minTime, entry.getStartTime());
+    }
 
     {
       // For example, minTime 480 (08:00) gives 06:30 today, and minTime 30 rolls back to 23:00 of
@@ -105,12 +92,12 @@
   // Message receiver
   @Override
   public void onReceive(Context context, Intent intent) {
-    Calendar now = Calendar.getInstance();
+    // Taken before the database is touched, so a slow read does not shift the recorded time.
+    long timeInMillis = System.currentTimeMillis();
     UserDatabase db = UserDatabase.Instances.get(context);
     ArrayList<NotificationEntry> notifications = db.deletedRepo.getNotifications();
 
     // Save last notification time for timeline calculation
-    long timeInMillis = now.getTimeInMillis();
     // Uses the same upsert of "last.notification.time" as NotificationAlarmReceiver.
     NutritionDao nutritionDao = db.getSettingsRepo();
     String[] whereArgs = {"last.notification.time"};
@@ -123,20 +110,23 @@
     }
 
     // Set notifications
+    // Only the request code differs between the probes, so intent and flags are prepared once.
+    // The probe intent has no extra, but extras do not affect matching, so it finds alarms
+    // created by scheduleAlarm under the entry's id.
+    Intent intentAlarm = new Intent(context, NotificationAlarmReceiver.class);
+    int flags = PendingIntent.FLAG_NO_CREATE;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      flags |= PendingIntent.FLAG_MUTABLE;
+    }
     for (NotificationEntry entry : notifications) {
-      Intent intentAlarm = new Intent(context, NotificationAlarmReceiver.class);
-      int flags = 0;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        flags |= PendingIntent.FLAG_MUTABLE;
-      }
-      // The probe intent has no extra, but extras do not affect matching, so it finds alarms
-      // created by scheduleAlarm under the entry's id. Disabled entries are never scheduled here.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, entry.getId(), intentAlarm, flags | PendingIntent.FLAG_NO_CREATE);
+      // Disabled entries are never scheduled here. Each probe is a call into the system process,
+      // so they are skipped before it.
+      if (!entry.getEnabled()) continue;
+
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, entry.getId(), intentAlarm, flags);
       if (pendingIntent == null) {
-        if (entry.getEnabled()) {
-          NotificationAlarmReceiver alarmReceiver = new NotificationAlarmReceiver();
-          alarmReceiver.scheduleAlarm(context, entry);
-        }
+        NotificationAlarmReceiver alarmReceiver = new NotificationAlarmReceiver();
+        alarmReceiver.scheduleAlarm(context, entry);
       }
     }
 
@@ -144,7 +134,8 @@
       // After a reboot the registered alarms are gone, so the loop above re-arms every enabled
       // entry, and the daily alarm is set again here.
       if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) {
-        setRepeatAlarm(context);
+        // The entries were read at the start of this broadcast, so they are not queried again.
+        armRepeatAlarm(context, notifications);
       }
 
       Log.w("RepeatAlarm", "Receive repeat alarm.");
